The background music picker always jumps to the first loaded category. Anyone browsing a later category loses their place when the categories load again or the screen is recreated. They also start over each time the picker is reopened.

Keep the user on the page they were viewing in the first two cases. Also let callers reopen the picker there: it should return the open page as a string under `"extra_page"`, with a chosen music item and with a cancelled one, and accept the same value in its arguments. Callers that pass nothing, or a page that no longer exists, still start on the first loaded category.

The cause sits in `selectFirstCategory()`, which sets `binding.viewPager.currentItem = 2` unconditionally. `populateTabs` posts that call every time it runs, and the comment on `pageChangeCallback` already expects more than one categories emission. So every rebuild of the tabs sends the user back to page 2, whatever page they were reading.

An example makes it concrete. Suppose the loaded categories have ids 11, 12 and 13, so they sit at positions 2, 3 and 4 behind the current-category and local-music pages. A user reading category 13 is at position 4. When another emission arrives, the present code moves the pager to position 2, which is category 11. Recreating the activity ends the same way, because the posted call runs there too and overrides any position the pager restores for itself.

Reopening has the same gap from the caller's side. `finishWithSelection` returns either `EXTRA_BGM` or `EXTRA_CLOSE`, and `onReadArguments` reads only the preselected music. A caller therefore neither learns which page was open nor has a way to ask for it next time.

The simplest idea is to remember the pager position, but a position is only meaningful for one particular list. If the next emission puts category 13 first, position 4 no longer points at it. I prefer to identify a page by what it shows: a fixed key for the current-category page, another for local music, and a key built from the category id for the rest. With the keys in place, category 13 becomes `category:13`, and the adapter looks up its position in whatever list it holds now.

The two fixed pages need their own keys instead of borrowing a category id. The local page has no category in the adapter, since `getCategoryAt` answers null for position 1. The current-category page could share an id with one of the loaded categories, and an id alone would then be ambiguous. The fixed keys and the `category:` prefix keep the three kinds of page apart.

I build the category key by appending the id to a string, so the code does not depend on the numeric type of `id`. This relies on ids being unique within the loaded list, which is probably so but should be checked against the data. If two categories did share an id, the lookup would return the first of them, which is a harmless result.

The delicate part is when to record the page. A `ViewPager2` that has just received a new adapter starts at position 0, and it can report that position through `onPageSelected` before the posted call runs. If I recorded every report, that intermediate one would overwrite `category:13` with the key of the current-category page. The picker would then faithfully reopen the wrong page. So `populateTabs` clears `wantedPageOpened`, and the callback records a key only once the wanted page has been opened. `reportCategoryClick()` keeps running for every reported page that has a category, as it does now.

`openWantedPage` sets the flag after it moves the pager, not before. The distinction matters when the wanted category is missing. The pager then falls back to position 2, and the report caused by that move is not recorded as the user's wish. If the first list holds only category 11 and the next one holds 11, 12 and 13, a request for `category:13` opens position 2 first and position 4 after the second emission. Once the user changes page themselves, their page becomes the wanted one.

With no key at all, the lookup finds nothing and the target is 2, exactly the value assigned today. An empty list also behaves as before in that case, because the same number is handed to the same setter. `XsrdTextToAudioActivity` refers to this activity by class, and nothing it relies on needs to change: a caller that sends no page gets the present starting page. The only thing it can notice is one more extra in the result.

For recreation I save the wanted key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored key has to win over the one from the arguments, because it reflects where the user went afterwards. `onReadArguments` most likely runs during creation, so the later restore overrides it. The move itself is posted, so it should read the key after the restore even when a retained view model emits its categories early. When nothing was saved, the key from the arguments stays in place.

The saved value goes under its own key, separate from the public extra. Saved state is private to the activity, whereas `EXTRA_PAGE` is part of what callers see. I describe the value as opaque in the companion comment, so callers store it and hand it back without building one themselves.

The result should carry the page that is really on screen, which is not always the wanted one. If a request for `category:99` falls back to category 11 and the user picks music there, returning `category:11` is the honest answer. Before any page has been opened there is no such answer, for example when the selection is cleared while the loading panel is showing. In that case I return the wanted key, so a caller that sent `category:13` gets it back and does not lose its place. It is null only when no page was requested either.

I put the page into both branches of `finishWithSelection`. Cancelling the music does not mean the user wants to lose their place, and a caller reopening the picker benefits equally. `EXTRA_BGM` and `EXTRA_CLOSE` keep their meaning, so the two outcomes are still told apart in the same way.

Tests should pin down the lookup and the timing. With ids 11, 12 and 13, `category:13` should open position 4; with the order 13, 11 it should open position 2; and an unknown or absent key should open position 2. A second emission while the user is on local music should leave them at position 1, even if position 0 is reported in between. A recreation test should show that the page the user moved to beats the one in the arguments. A result test should check `EXTRA_PAGE` for both a chosen and a cancelled item.

@@ -5,7 +5,10 @@
  * the same order: current category, local music, then the loaded categories. Choices made in the
  * pages go through the shared BgMusicViewModel, and its selectionChanged emission finishes the
  * activity with the selected music or a close flag. A preselected music item can arrive in the
- * arguments and is put into the view model before categories load.
+ * arguments and is put into the view model before categories load. The page the user has open is
+ * remembered by key, not by position, so it survives a new categories emission and a recreation of
+ * the activity; callers receive the key in the result and can pass it back in the arguments to
+ * reopen the screen on that page.
  */
 package com.elravia.recording.module.cynovia.texttoa.pages
 
@@ -42,11 +45,25 @@
 
     /**
      * Intent extra keys: EXTRA_BGM carries the music both in the arguments and in the result, and
-     * EXTRA_CLOSE is set in the result when nothing is selected.
+     * EXTRA_CLOSE is set in the result when nothing is selected. EXTRA_PAGE carries the key of the
+     * open page in the result, and the page to start on in the arguments. Callers should treat its
+     * value as opaque: keep the string from a result and pass it back unchanged.
      */
     companion object {
         const val EXTRA_BGM = "extra_bgm"
         const val EXTRA_CLOSE = "extra_close"
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Saved instance state key of the wanted page.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        // Page keys. The two fixed pages have their own keys because the local music page has no
+        // category and the current category may share its id with a loaded one.
+        private const val PAGE_KEY_CURRENT = "current"
+        private const val PAGE_KEY_LOCAL = "local"
+        private const val PAGE_KEY_CATEGORY_PREFIX = "category:"
     }
 
     private val viewModel: BgMusicViewModel by viewModels()
@@ -62,6 +79,16 @@
      * one, so pages are not reported twice.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Key of the page to show after the tabs are built: the one asked for in the arguments, then
+     * whichever page the user moves to. Null means the first loaded category.
+     */
+    private var wantedPageKey: String? = null
+    /**
+     * False from each rebuild of the tabs until the wanted page has been opened. Page changes
+     * reported in between come from the new adapter starting at page 0, not from the user.
+     */
+    private var wantedPageOpened = false
 
     override fun initViews() {
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
@@ -95,6 +122,20 @@
             // notifySelection = false is passed here, unlike the disable button's call.
             viewModel.selectMusic(preselected, notifySelection = false)
         }
+        // Missing for callers that do not ask for a page, which leaves the default start page.
+        wantedPageKey = bundle?.getString(EXTRA_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, wantedPageKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved page is newer than the one in the arguments, so it wins. openWantedPage is
+        // posted and reads the key later, even if categories were emitted before this call.
+        savedInstanceState.getString(STATE_PAGE)?.let { wantedPageKey = it }
     }
 
     override fun onPostLayout() {
@@ -123,13 +164,16 @@
 
     /**
      * Both outcomes return RESULT_OK, so the caller tells them apart by the extras: EXTRA_BGM with
-     * the music, or EXTRA_CLOSE set to true.
+     * the music, or EXTRA_CLOSE set to true. EXTRA_PAGE goes with both, so the caller can reopen
+     * the screen on the same page either way.
      */
     private fun finishWithSelection(hasSelection: Boolean?) {
         val music = viewModel.selectedMusic
+        val pageKey = currentPageKey()
         if (music != null) {
             setResult(RESULT_OK, Intent().apply {
                 putExtra(EXTRA_BGM, music)
+                putExtra(EXTRA_PAGE, pageKey)
             })
             // Only a real selection is added to the recent list.
             viewModel.addToRecent()
@@ -137,6 +181,7 @@
             ToastUtils.showShortToast("已取消背景音乐")
             setResult(RESULT_OK, Intent().apply {
                 putExtra(EXTRA_CLOSE, true)
+                putExtra(EXTRA_PAGE, pageKey)
             })
         }
         finish()
@@ -179,10 +224,16 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pagerAdapter?.getCategoryAt(position)?.reportCategoryClick()
+                // Until the wanted page is open, a reported page must not replace it.
+                if (wantedPageOpened) {
+                    wantedPageKey = pagerAdapter?.getPageKey(position)
+                }
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
 
-        postRunnable({ selectFirstCategory() })
+        // The new adapter starts at page 0, so the wanted page has to be opened again.
+        wantedPageOpened = false
+        postRunnable({ openWantedPage() })
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -218,10 +269,24 @@
         tabViews.add(tabView)
     }
 
-    private fun selectFirstCategory() {
+    /**
+     * Key of the page on screen. Before any page has been opened this is the wanted page, so a
+     * caller that asked for one gets it back; it is null if none was asked for.
+     */
+    private fun currentPageKey(): String? {
+        if (!wantedPageOpened) {
+            return wantedPageKey
+        }
+        return pagerAdapter?.getPageKey(binding.viewPager.currentItem)
+    }
+
+    private fun openWantedPage() {
         // Page 2 is the first loaded category, skipping the current-category and local-music
-        // pages.
-        binding.viewPager.currentItem = 2
+        // pages. It is used when no page is wanted or the wanted category is not in the list.
+        binding.viewPager.currentItem = pagerAdapter?.findPage(wantedPageKey) ?: 2
+        // Set after the move, so falling back to page 2 does not replace the wanted page and a
+        // later emission that contains it can still open it.
+        wantedPageOpened = true
     }
 
     // ═══════════════════════════════════════════════════════
@@ -260,6 +325,27 @@
             }
         }
 
+        /**
+         * Names a page by what it shows, so the key stays valid when the loaded categories change
+         * their order. Null if there is no such page.
+         */
+        fun getPageKey(position: Int): String? {
+            return when (position) {
+                0 -> PAGE_KEY_CURRENT
+                1 -> PAGE_KEY_LOCAL
+                else -> categories.getOrNull(position - 2)?.let { cat ->
+                    PAGE_KEY_CATEGORY_PREFIX + cat.id
+                }
+            }
+        }
+
+        /**
+         * Position of the page with the given key in this adapter, or null if no page has it.
+         */
+        fun findPage(key: String?): Int? {
+            return (0 until getItemCount()).firstOrNull { getPageKey(it) == key }
+        }
+
         fun getCategoryAt(position: Int): XsrdBGMusicCategory? {
             return when (position) {
                 0 -> viewModel.currentCategory
